Switching the materials mall between the one-column list and the two-column grid does not reach a goods tab whose view is already built. It keeps the old layout until that view is rebuilt, so neighbouring tabs can disagree about the chosen mode. A tab that is already built should take on the current mode when it is next shown, without fetching its goods again and with the user kept at about the same item. The hosting screen should also be able to make the tab on display switch at once.

The display mode lives in the static `gridMode`, which every instance shares, but it is consulted in only one place, while the view is being set up. There the code picks `setViewType(0)` with a two-column `GridLayoutManager`, or `setViewType(1)` with a `LinearLayoutManager`. After that nothing compares the static with what the list actually shows, and the comment on the field admits as much: an existing view keeps its layout until it is rebuilt.

The materials mall activity creates one fragment per goods type through `newInstance` and assigns both 1 and 0 to `gridMode`, so the value does change while the program runs. A pager probably keeps some neighbouring tabs alive, and those are the ones that fall behind. Whether the activity also rebuilds its pages after a switch still has to be checked; if it does, the new path simply finds nothing to do, because each rebuilt view already carries the current mode.

The missing piece is a record of the mode a given view was last laid out with. I keep that per instance in `appliedGridMode`, and move the choice of view type and layout manager into a private `applyGridMode` that also records it. The view setup calls this unconditionally, which matters because the adapter is probably new there and needs its view type even if the mode has not changed since the last build. The existing test stays as it is: 0 means grid and anything else means list.

For views that already exist I add `updateGridMode`, which returns early when no view has been built or when the recorded mode equals the static one. Both `onStart` and `setUserVisibleHint` call it when the tab is visible, and in both the call has to sit ahead of the check on `goodsData.size()`. A loaded tab returns at that check, and a loaded tab is exactly the one that needs the new layout. The method is public so that the activity can call it on the tab currently on display, which otherwise gets no visibility change at the moment of the switch. It starts no request itself.

Two other routes suggest themselves. Firing `autoRefresh` after a mode change would redraw the list too, but it would spend a request and lose the user's place over a purely visual choice. Turning `gridMode` into a setter that notifies live instances would need a registry of fragments, and the activity assigns the field directly, so the field has to remain a plain public static. Comparing a recorded value on the way into view is smaller and leaves those assignments working as they do today.

Swapping the layout manager is not quite enough. Holders made for the old mode can end up in the recycled view pool, and whether the adapter reports a separate item type for each mode still has to be checked, so I clear the pool and call `notifyDataSetChanged` to have items bound afresh. A new layout manager also starts at the top, so I read the first visible position from the old one and scroll to it afterwards. An empty list gives a negative position, which the `firstVisible > 0` test skips. The cast to `LinearLayoutManager` is sound because `applyGridMode` has run by then and `GridLayoutManager` is a subclass.

Take a tab built with `gridMode` 1, holding goods and showing position 7 at the top, when the static becomes 0 while another tab is in front. Today, coming back sets `userVisible`, finds `goodsData` non-empty and returns, leaving one column. With the change, 1 differs from 0, the grid is installed, and the list scrolls to the row holding positions 6 and 7. Coming back again compares 0 with 0 and leaves the list alone. The pixel offset inside the item is not kept, which seems acceptable.

A test should build the fragment in list mode with goods in it, set `gridMode` to 0, make the tab visible and expect a `GridLayoutManager` with span count 2 and no refresh started. It should also cover the way back to one column, a call before the view exists, and a repeated call that keeps the same layout manager instance. If the list turns out to sit inside an outer scrolling container, restoring the position needs a check on a device, since `scrollToPosition` moves only the list itself.

@@ -50,10 +50,14 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Static, so every instance shares it; it is read only in onViewCreated, so a view that
-     * already exists keeps its layout until it is rebuilt.
+     * Static, so every instance shares it; a view that already exists takes on a new value when
+     * it is next shown, or at once through updateGridMode.
      */
     public static int gridMode = 1; //1标识 列表模式 0标识双列模式
+    /**
+     * The gridMode this instance's list was last laid out with; updateGridMode compares the two.
+     */
+    private int appliedGridMode = gridMode;
     private GoodsAdapter adapter;
     private JSONArray goodsData;
     private SmartRefreshLayout refreshLayout;
@@ -214,6 +218,7 @@
         // onStart runs after onViewCreated, so goodsData and refreshLayout exist here; a list that
         // already has items is not reloaded.
         if (userVisible) {
+            updateGridMode();
             if (goodsData.size() > 0) {
                 return;
             }
@@ -259,13 +264,7 @@
             }
         });
         //加载之前确定的列表，还是双列模式
-        if (gridMode == 0) {
-            adapter.setViewType(0);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        } else {
-            adapter.setViewType(1);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }
+        applyGridMode();
 
         //然后就是下拉刷新等功能
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smart_refresh);
@@ -304,6 +303,40 @@
         requestQueue = PaymentApplication.getInstance().getRequestQueue();
     }
 
+    /**
+     * Gives the adapter and the list the layout that gridMode asks for, and records that mode.
+     */
+    private void applyGridMode() {
+        appliedGridMode = gridMode;
+        if (gridMode == 0) {
+            adapter.setViewType(0);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        } else {
+            adapter.setViewType(1);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
+    /**
+     * Switches an existing view to the current gridMode without loading the goods again; does
+     * nothing before the view is built or when the layout already matches.
+     */
+    public void updateGridMode() {
+        if (!viewCreated || appliedGridMode == gridMode) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both modes.
+        LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = oldManager.findFirstVisibleItemPosition();
+        applyGridMode();
+        // Holders built for the old mode must not be reused in the new one.
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -312,6 +345,7 @@
         if (isVisibleToUser) {
             userVisible = true;
             if (viewCreated) {
+                updateGridMode();
                 if (goodsData.size() > 0) {
                     return;
                 }
